The spell-check toolbar button has no text and no tooltip. Its only hint is the on/off icon. Hovering over it says nothing about which dictionary is in use, or that the arrow opens a language menu. Users have to open the drop-down to find out which language a paragraph is checked against.

The button should describe itself on hover. It should say whether spell checking is on or off and name the paragraph's language. It should also say what a click does and that the arrow chooses the language. The description must stay correct after toggling and after picking another language.

The action is built with an empty text and the drop-down style, so the toolbar shows only an image plus an arrow. The image is the single piece of state the user gets. `setIcon` picks between `spell_checker_on.png` and `spell_checker_off.png`, and nothing in the class ever calls `setToolTipText`. Two things stay hidden until the menu is opened: the language, read from `getContext().getParagraph().getlanguage()`, and the fact that the arrow leads to a language choice. Clicking the button toggles the state rather than opening anything, and the button gives no hint of that either.

The state is already tracked in three moments, and each of them is a natural point to describe it. `bind` sets the icon from the stored flag `isEnableSpellChecker()`. `enableSpellCkecker` sets it after a toggle. `changeLanguage` turns checking on and then stores the new language. If the tooltip is refreshed at exactly those points, it follows the icon and never disagrees with it.

I want one private method that takes the enabled flag and the language and builds the text, next to `setIcon`. I considered folding the tooltip into `setIcon` itself. I decided against it for an ordering reason. `changeLanguage` calls `enableSpellCkecker(true)` first, and only afterwards runs the data-service update that stores the new language. If the tooltip read the language from the paragraph inside `setIcon`, it would pick up the old language at that moment. Passing the language explicitly lets `changeLanguage` finish with `setToolTip(true, language)` using the value the user just clicked. That does not depend on whether `execute` has already applied the change when it returns. The earlier call inside `enableSpellCkecker` still describes the previous language briefly, but the later call overwrites it before control returns to the event loop, so nobody sees it.

I also considered updating the tooltip from `update()`, which reads the live composer state through `isSpellCheckEnabled()`. I leave `update()` alone. It touches only the checked state today, and the icon is not refreshed there either. Putting the tooltip there would let it follow the composer while the icon follows the stored flag, and that mismatch is worse than either alone. Keeping the tooltip at the same call sites as the icon keeps the two consistent.

The text is assembled from three fixed parts. The first is "Spell checking is on" or "Spell checking is off". The second is the language label from `getLabel()` in brackets. The third is a hint that depends on the state. The language may be absent on a paragraph that never had one set, so the bracketed part is appended only when the language is not null. The rest of the sentence still makes sense without it. The strings live as private constants beside `ID`. The class has no message bundle, and the menu items already use `getLabel()` directly, so plain literals match the file's current style.

Here is an example. Take a paragraph whose stored flag is true and whose language has the label "English". Today, binding the action sets the "on" icon and nothing else, so hovering shows nothing. With the new lines, `bind` also produces "Spell checking is on (English). Click to turn it off, use the arrow to choose the language." If the user then clicks, `runWithEvent` inverts the composer state to false. `enableSpellCkecker(false)` then sets the "off" icon and the tooltip "Spell checking is off (English). Click to turn it on, use the arrow to choose the language."

A second example starts from that "off" state. The user opens the menu and picks a language labelled "German". Today the icon flips to "on", and that is the only visible sign that anything happened outside the menu. With the change, `enableSpellCkecker(true)` first writes an "on" text still naming English. Then the final line of `changeLanguage` replaces it with "Spell checking is on (German). Click to turn it off, use the arrow to choose the language."

Some comments need adjusting so they stay true. The comment in `bind` says the icon follows the stored flag at bind time, and that now applies to the tooltip too. I read the flag once into a local so both calls use the same value. The javadoc on `enableSpellCkecker` lists what it keeps in step, so the tooltip joins that list. The class header describes what a click and a language pick do, and it gets a sentence about the hover text. `setToolTipText` comes from the JFace action base that `setImageDescriptor` and `setChecked` already rely on, so no new import is needed. The public `ID` and the action's existing behaviour are untouched.

The edge cases are few. Before `bind` runs, no tooltip is set, just as the icon is not. That matches the rule that `bind` comes first. A null language produces text without brackets, not an exception. `widgetDefaultSelected` routes through `widgetSelected`, so both selection paths end in the same `changeLanguage` and leave the same text.

A test should bind the action to a paragraph with a known flag and language and assert the exact tooltip string. It should then run a plain click event and check that the "off" text appears with the same language. It should also invoke a language selection and check that the tooltip names the newly chosen label, not the previous one. Finally, a paragraph without a language should yield the text with no bracketed part.

@@ -4,7 +4,8 @@
  * current state, stores the new flag on the paragraph in a data-service update, tells the composer
  * and swaps the icon. Picking a language first turns spell checking on, then switches the
  * dictionary, then stores the language. bind must run before run, update or the menu, because they
- * all read the bound context.
+ * all read the bound context. The button's tooltip says whether spell checking is on, names the
+ * paragraph language and explains the click and the arrow; it is refreshed wherever the icon is.
  */
 package ch.peldenia.paragraph.text.ui.actions;
 
@@ -37,6 +38,18 @@
     public static final String ID = "composser.spellEnableAction";
 
     /**
+     * Tooltip parts; the language label is put in brackets between the state and the hint when the
+     * paragraph has a language.
+     */
+    private static final String TOOLTIP_ON = "Spell checking is on";
+
+    private static final String TOOLTIP_OFF = "Spell checking is off";
+
+    private static final String TOOLTIP_HINT_ON = ". Click to turn it off, use the arrow to choose the language.";
+
+    private static final String TOOLTIP_HINT_OFF = ". Click to turn it on, use the arrow to choose the language.";
+
+    /**
      * Language menu currently shown; it is replaced on each getMenu call and set to null after
      * dispose.
      */
@@ -54,9 +67,12 @@
     @Override
     public void bind(final IActionContext context) {
 	super.bind(context);
-	// The icon follows the flag stored on the paragraph at bind time, not the live composer state.
-	setIcon(getContext().getParagraph()
-		.isEnableSpellChecker());
+	// The icon and the tooltip follow the flag stored on the paragraph at bind time, not the live
+	// composer state.
+	final boolean enabled = getContext().getParagraph()
+		.isEnableSpellChecker();
+	setIcon(enabled);
+	setToolTip(enabled, getContext().getParagraph().getlanguage());
     }
 
     @Override
@@ -94,6 +110,9 @@
 				.changeLanguage(_transaction, language);
 		    }
 		});
+	// The tooltip now names the chosen language; the one set in enableSpellCkecker still described
+	// the previous language.
+	setToolTip(true, language);
     }
 
     private IMenuCreator createMenuCreator() {
@@ -161,11 +180,12 @@
     }
 
     /**
-     * Keeps the stored paragraph flag, the composer and the icon in step.
+     * Keeps the stored paragraph flag, the composer, the icon and the tooltip in step.
      */
     private void enableSpellCkecker(final boolean enabel) {
 	setSpellCheckerEnabled(enabel);
 	setIcon(enabel);
+	setToolTip(enabel, getContext().getParagraph().getlanguage());
     }
 
     private void setIcon(final boolean enabel) {
@@ -179,6 +199,20 @@
     }
 
     /**
+     * Describes the state on the button, since the icon alone does not say which dictionary is in
+     * use. The language is passed in so a freshly chosen one can be shown before it is stored.
+     */
+    private void setToolTip(final boolean enabel, final Language language) {
+	StringBuilder text = new StringBuilder(enabel ? TOOLTIP_ON
+		: TOOLTIP_OFF);
+	if (language != null) {
+	    text.append(" (").append(language.getLabel()).append(')');
+	}
+	text.append(enabel ? TOOLTIP_HINT_ON : TOOLTIP_HINT_OFF);
+	setToolTipText(text.toString());
+    }
+
+    /**
      * The flag is written to the paragraph inside a data-service update, and then the composer is
      * switched directly.
      */
